The date and time criteria panel decides which compare operator is chosen by comparing label text. The item that was actually picked is not used. If a translation gives two operators labels that compare equal, picking the later one silently yields the earlier operator, and restoring an operator selects the wrong item. The date and time fields also stay editable while "all" is chosen, even though the date is then ignored. The operator should follow the item the user picked, whatever the labels say, and the date and time inputs should be greyed out whenever "all" is selected.

The panel offers seven compare operators in a Choice. It adds them in initTDE in the order SALL, SLT, SLTE, SEQ, SNE, SGTE, SGT, which matches the codes ALL=0 through GT=6. Yet getCompareOp ignores that order. It takes the selected item's text and runs it through a chain of Collator comparisons against the seven label strings, returning the first code whose label compares equal. setCompareOp does the reverse: it maps a code to its label string and calls compareOpChoice.select with that text. Both directions go through the text, even though the position alone already identifies the operator exactly.

That matters because the labels are not constants. Each comes from MsgHandler with only a default, so a translation decides the real text. The comment over the label strings itself admits that if two labels compared equal, the earlier code would always win. Take a catalogue where entries "54" and "55" both come out as the same word. The user picks the third item, meaning LTE. getCompareOp gets that word, finds it is not equal to SALL, finds it equal to SLT and returns LT, which is 1. The event filter is then built with "<" instead of "<=". In the other direction, setCompareOp(LTE) calls select with the shared text, and a Choice selects the first item carrying that label. So position 1 is shown, and reading it back gives LT again. The Collator makes this slightly worse than plain equality, because strings that differ only in ways the locale's collation ignores would also collide.

The fix is to use positions in both directions. I will keep one static array of the seven labels in code order and let initTDE fill the Choice from it. Then position and code cannot drift apart. getCompareOp reads getSelectedIndex and returns it when it lies between ALL and the array length. setCompareOp calls select with the integer code. With that, the third item gives 2, which is LTE, whatever it is called, and setCompareOp(LTE) shows the third item. With distinct labels, which is the normal case, the results are exactly what they are today. The selected item at position 2 carries SLTE, which the old chain also mapped to LTE.

I considered keeping the text comparison and just warning about duplicate labels at startup. That only reports the problem; the user would still get the wrong filter. I also considered a lookup map from label to code. That still breaks on duplicates, because a map cannot hold two equal keys with different values. Only the index is unambiguous, and the Choice already carries it. With the text comparison gone, the Collator import is unused and goes.

The fallbacks stay as they are. In getCompareOp, the old final branch logged "Warning: Unknown compare operator: " with the selected text and returned EQ. The new out-of-range branch does the same. It still uses getSelectedItem for the message, so the log text keeps its shape. It can only be reached if the Choice has no selection, because initTDE always adds seven items and a Choice then selects the first. In setCompareOp, a code outside 0 to 6, such as 9, still logs "Unknown op: 9 defaulting to ALL categories" and selects the ALL item, now by position 0 instead of by SALL.

The second half of the need concerns what the panel shows. While ALL is selected, the filter does not depend on the date at all. The callers build nothing time-based for that case and only call gettime_t for the comparing operators. Still, the date and time spinners, and their labels, stay live and invite edits that have no effect. I want the date and time rows greyed out exactly while the operator is ALL, and enabled for the other six.

A plain setEnabled on the spinner panels is not enough in AWT. Disabling a Container does not reliably disable the components inside it, and TDSpinner's panel probably holds a text field and arrow buttons. So I will add a small recursive helper. It calls setEnabled on a component and, if that component is a Container, on each of its children in turn. One method then decides the state from getCompareOp and applies it to dateLabel, dateSpinPanel, timeLabel and timeSpinPanel. I still have to check whether TDSpinner enables or disables its own buttons, for instance at a limit. If it does, re-enabling every child would override that. It probably does not, since the panel is built once and only reset through resetTime.

Two paths must trigger the update. The user changing the Choice fires an ItemEvent, so initTDE registers an anonymous ItemListener on compareOpChoice that calls the update. A programmatic select does not fire an ItemEvent in AWT, so setCompareOp calls the update itself after selecting. In addition, initTDE calls it once at the end, after the time spinner panel has been added, because the Choice starts on ALL. Placing that call last matters: all four widgets must exist by then. Since initTDE recreates every widget on each call, running the update at its end also keeps a rebuilt panel consistent.

This is a change callers will notice. A freshly constructed entry now shows its date and time greyed out until an operator other than ALL is chosen, either by the user or by setCompareOp. Existing callers either set LT together with a time value, which enables the rows, or set ALL, which leaves them greyed. Both match what the filter will do. Nothing else in the public surface changes: the constants, the getters, settime_t and gettime_t keep their behaviour. Reading text from a disabled spinner and resetting its time should work unchanged, since enabling only affects input.

Ordering of static initialisation needs a moment's care. The label array refers to SALL through SGT, so it has to be declared after them. Java initialises static fields in text order, and since the labels come from MsgHandler calls, the array must not be read before those calls have run. Declaring it directly after SGT handles that.

Several comments become false and need mending. The file header says the two methods map between codes and localized labels. The comment over the label strings describes the Collator matching and its earlier-code-wins rule. The comment inside getCompareOp explains the selection. Each will describe the position mapping and the greying-out instead. The comment on the codes, which says they run in the same order as the items, stays true and now carries the weight of the mapping.

A test should pin down both halves. For the mapping: give two operators identical labels, select each position in turn, and check that getCompareOp returns the position. Also check that setCompareOp followed by getCompareOp round-trips every code from 0 to 6, and that 9 lands on ALL. For the enabling: a new entry has its date and time components disabled; setCompareOp(LT) enables them, including the nested components of both spinner panels; setCompareOp(ALL) disables them again. A test should also confirm that gettime_t still returns the parsed seconds while the rows are disabled, for example 1,000,000,000 after settime_t(1000000000).

@@ -4,18 +4,22 @@
  * which creates all the widgets, so the getters and setters work once construction ends. gettime_t
  * joins the two spinners' text and parses it with the locale's default date and time patterns, in
  * the zone offset from ArgumentStore, returning seconds. settime_t feeds seconds back to both
- * spinners. getCompareOp and setCompareOp map between operator codes and the localized item
- * labels.
+ * spinners. getCompareOp and setCompareOp map between operator codes and item positions, so the
+ * localized label text never decides the operator. While ALL is selected the date and time rows
+ * are greyed out, since the filter then ignores them.
  */
 package hp.ov.jalarm;
 
 import java.awt.Choice;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
-import java.text.Collator;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -52,9 +56,9 @@
 	static final int GT=6 ;
 
 	/**
-	 * Labels come from MsgHandler, with the given defaults. getCompareOp matches the selection
-	 * against them in this order with a Collator, so if two labels compared equal, the earlier
-	 * code would always win.
+	 * Labels come from MsgHandler, with the given defaults. They are only shown; the operator is
+	 * taken from the item's position, so two labels that happen to read the same still give
+	 * their own codes.
 	 */
 	static final String SALL=MsgHandler.getString("53","all   (<=>)") ;
 
@@ -69,6 +73,12 @@
 	static final String SGTE=MsgHandler.getString("58","on or after   (>=)") ;
 
 	static final String SGT=MsgHandler.getString("59","after   (>)") ;
+
+	/**
+	 * The labels indexed by operator code; initTDE adds them to compareOpChoice in this order, so
+	 * an item's position is its code. Declared after the labels so they are set when it is built.
+	 */
+	private static final String[] OP_LABELS={SALL,SLT,SLTE,SEQ,SNE,SGTE,SGT} ;
 
 	public String getDateString()
 	{
@@ -124,30 +134,17 @@
 	//--------------------------------------------------------------------------
 	public int getCompareOp()
 	{
-		// initTDE adds seven items, so from construction on there is a selection: the first, ALL,
-		// until another is chosen.
-		String selected=compareOpChoice.getSelectedItem() ;
-		Collator c=Collator.getInstance() ;
-
-		if (c.compare(selected,SALL)==0)
-			return(ALL) ;
-		else if (c.compare(selected,SLT)==0)
-			return(LT) ;
-		else if (c.compare(selected,SLTE)==0)
-			return(LTE) ;
-		else if (c.compare(selected,SEQ)==0)
+		// initTDE adds the seven labels in code order, so the selected position is the code. From
+		// construction on there is a selection: the first, ALL, until another is chosen.
+		int selected=compareOpChoice.getSelectedIndex() ;
+
+		if (selected>=ALL && selected<OP_LABELS.length)
+			return(selected) ;
+		else
+		{
+			Debug.println(2,"Warning: Unknown compare operator: "+
+					compareOpChoice.getSelectedItem()+" defaulting to EQ") ;
 			return(EQ) ;
-		else if (c.compare(selected,SNE)==0)
-			return(NE) ;
-		else if (c.compare(selected,SGTE)==0)
-			return(GTE) ;
-		else if (c.compare(selected,SGT)==0)
-			return(GT) ;
-		else
-		{
-			Debug.println(2,"Warning: Unknown compare operator: "+
-					selected+" defaulting to EQ") ;
-			return(EQ) ;
 		}
 	}
 
@@ -156,26 +153,44 @@
 	//--------------------------------------------------------------------------
 	public void setCompareOp(int cop)
 	{
-		// A code outside 0 to 6, e.g. 9, selects the ALL label.
-		if (cop==ALL)
-			compareOpChoice.select(SALL) ;
-		else if (cop==LT)
-			compareOpChoice.select(SLT) ;
-		else if (cop==LTE)
-			compareOpChoice.select(SLTE) ;
-		else if (cop==EQ)
-			compareOpChoice.select(SEQ) ;
-		else if (cop==NE)
-			compareOpChoice.select(SNE) ;
-		else if (cop==GTE)
-			compareOpChoice.select(SGTE) ;
-		else if (cop==GT)
-			compareOpChoice.select(SGT) ;
+		// A code outside 0 to 6, e.g. 9, selects the ALL item.
+		if (cop>=ALL && cop<OP_LABELS.length)
+			compareOpChoice.select(cop) ;
 		else
 		{
 			Debug.println(2,"Unknown op: "+cop+
 					" defaulting to ALL categories") ;
-			compareOpChoice.select(SALL) ;
+			compareOpChoice.select(ALL) ;
+		}
+		// select does not fire an ItemEvent, so the date and time rows are updated here.
+		updateDateTimeEnabled() ;
+	}
+
+	//--------------------------------------------------------------------------
+	//! greys out the date and time rows while ALL is selected
+	//--------------------------------------------------------------------------
+	private void updateDateTimeEnabled()
+	{
+		boolean enabled=(getCompareOp()!=ALL) ;
+
+		setEnabledDeep(dateLabel,enabled) ;
+		setEnabledDeep(dateSpinPanel,enabled) ;
+		setEnabledDeep(timeLabel,enabled) ;
+		setEnabledDeep(timeSpinPanel,enabled) ;
+	}
+
+	/**
+	 * Disabling an AWT container does not reliably disable what it holds, so the state is passed
+	 * down to every nested component as well.
+	 */
+	private static void setEnabledDeep(Component comp, boolean enabled)
+	{
+		comp.setEnabled(enabled) ;
+		if (comp instanceof Container)
+		{
+			Component[] children=((Container)comp).getComponents() ;
+			for (int i=0 ; i<children.length ; i++)
+				setEnabledDeep(children[i],enabled) ;
 		}
 	}
 
@@ -219,13 +234,15 @@
 		gbl.setConstraints(criteriaLabel,gbc) ;
 		panel.add(criteriaLabel) ;
 		compareOpChoice=new Choice() ;
-		compareOpChoice.addItem(SALL) ;
-		compareOpChoice.addItem(SLT) ;
-		compareOpChoice.addItem(SLTE) ;
-		compareOpChoice.addItem(SEQ) ;
-		compareOpChoice.addItem(SNE) ;
-		compareOpChoice.addItem(SGTE) ;
-		compareOpChoice.addItem(SGT) ;
+		for (int i=0 ; i<OP_LABELS.length ; i++)
+			compareOpChoice.addItem(OP_LABELS[i]) ;
+		compareOpChoice.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateDateTimeEnabled() ;
+			}
+		}) ;
 		gbc=new GridBagConstraints() ;
 		gbc.gridx=2 ;
 		gbc.gridy=1 ;
@@ -280,6 +297,9 @@
 		gbc.insets=new Insets(2,2,2,2) ;
 		gbl.setConstraints(timeSpinPanel,gbc) ;
 		panel.add(timeSpinPanel) ;
+		// The choice starts on ALL, so the date and time rows start greyed out; this runs last so
+		// that all four widgets exist.
+		updateDateTimeEnabled() ;
 	}
 
 	public TimeDateEntry()
